Synchronising the shelf tells the caller only that it succeeded or failed. Without keepLocal it can take works off the local shelf, and the screen has no way to say so. Even when works are kept, nobody learns whether anything new arrived.

Let a caller that wants it learn, per category (book, comic, audio) and in total, how many works joined the local shelf and how many left it. If a synchronisation fails midway, the numbers should cover what was already saved. Callers that only want success or failure must keep working unchanged.

The synchronisation ends in a single integer. When the server shelf has been saved, the listener gets RESULT_SUCCESS, and any exception or request error gives RESULT_FAIL. What happens in between, with books, comics and audio being put on or taken off the local shelf, is known only inside saveBooks, saveComics and saveAudios, and all three return nothing.

That matters most when keepLocal is false. Each of the three methods then runs a second loop that sets is_collect to 0 on every work the server does not have. A user can lose half a shelf that way and see the same success as someone whose shelf was already in step. BackupActivity starts this call with a choice held in isChoose, so it is the natural place for a more telling message, but today it has nothing to build one from.

The cause is simple: the knowledge exists at the moment of each write and is then dropped. In the first loop the stored record is already fetched into local before is_collect is set, so whether the work was on the shelf can be read right there. In the second loop every record that passes the condition is by definition one that leaves. No extra lookup is needed, only somewhere to put the two tallies.

I consider comparing the shelf before and after instead, by reading all stored works once at the start and once at the end. It would leave the save methods alone, but it costs more full reads of the store per category, and it would have to repeat the second read on the failure path. Counting beside the writes is cheaper and stays right at whatever point the work stops.

For the way out to the caller, adding a second method to OnBackupResult is tempting and wrong. It is implemented by anonymous classes outside this file, and an extra abstract method would break them. Changing what the integer means is no better, because the constants' comment promises that only the two values are ever sent. So I add a separate listener, OnSyncResult, whose one method takes the result code and a ShelfChange, and an overload of synchronizationShelfBean that accepts it.

The existing signature stays and simply forwards the code to the OnBackupResult it was given. One consequence is that a bare null as the third argument would no longer compile, since both overloads would fit. That is acceptable: the current code calls listener without a null check, so null was never a usable argument, and BackupActivity passes a real OnBackupResult object, which selects the old overload without doubt.

ShelfChange holds one small CategoryChange for each of book, comic and audio, with joined and left as plain counters, plus getJoined and getLeft for the sums. Handing each save method just its own CategoryChange keeps the three methods parallel, and none of them can touch another category's numbers. The totals are there because a short message will probably want one figure for the whole shelf rather than six.

The definition of joining needs care. Counting every server item would be misleading, since most of them are usually on the shelf already. A work joins when there is no stored record, or when the stored record's is_collect is not 1. This has to be worked out before the flag is set, because the record that gets changed is the same object as local whenever local exists. I also ignore the is_collect value that the server item itself may carry, as it says nothing about the device.

Take local books 1 and 2 collected, and a server shelf of books 2 and 3. Today, without keepLocal, book 2 keeps its record, book 3 is stored, book 1 is set to 0, and the listener hears 100 and nothing else. With the new code the writes are identical, but book 2 has a stored record with is_collect 1 and adds nothing, book 3 has no record and makes joined 1, and book 1 makes left 1. With keepLocal true, the second loop is skipped, so the result is one joined and none left.

A second case is a comic that is stored but off the shelf, perhaps because it was only read once. If the server shelf contains it, local is not null and its is_collect is 0, so the present code flips the flag and keeps the record. The new code does that too and counts it as joined, which is what the user sees: a work that was not on the shelf now is. If only missing records counted, this one would go unnoticed.

Failure midway is the awkward part. The saves run one category after another, and an exception leaves the earlier ones in place while reporting RESULT_FAIL. I create the ShelfChange before the try block so that the catch can pass it on with whatever has accumulated. Each counter goes up only after addData returns, so a write that throws is not counted. If three books join and the first comic write fails, the listener gets 0 with three books joined and no comics. When the request itself fails nothing has been saved, and the listener gets a fresh, empty ShelfChange rather than null.

An empty response deserves a thought as well. The present code turns a null bean into an empty one, and without keepLocal that clears the whole local shelf while still reporting success. I leave that behaviour alone, because whether an empty answer is a legitimate empty shelf is a separate question. The counts at least make it visible: five collected books and nothing from the server now come out as five left. A server list that names the same work twice should also count once, since the second lookup probably finds the record just stored with its flag at 1.

Some comments have to follow. The opening description says all operations report through OnBackupResult, which needs the second listener beside it, and the comment on the two constants must name both callbacks. The worked example in saveBooks is the best place to state what the counters read for that input, so I extend it. The remark about a midway exception gains a line saying that the numbers cover what was saved.

A test should pin down the book example above with keepLocal both false and true, and the stored but uncollected work counting as joined. It should cover a second synchronisation against the same server shelf giving zero everywhere, and a store failure in the second category giving RESULT_FAIL with the first category's numbers intact. It should also check that the OnBackupResult form still delivers exactly one 100 or 0 in these cases. The same checks are worth repeating for comics and audio, because the three save methods are separate copies and a slip in one would not show in the others.

@@ -3,7 +3,9 @@
  * one of three add endpoints, and backupShelfBean sends the ids of every locally collected book,
  * comic and audio. synchronizationShelfBean fetches the server shelf and writes it into the local
  * store through saveBooks, saveComics and saveAudios. All three report through OnBackupResult with
- * RESULT_SUCCESS or RESULT_FAIL. The local store is read and written through ObjectBoxUtils, and a
+ * RESULT_SUCCESS or RESULT_FAIL; a synchronisation can report through OnSyncResult instead, which
+ * also gets the numbers of works that joined and left the local shelf.
+ * The local store is read and written through ObjectBoxUtils, and a
  * work is on the shelf when its is_collect flag is 1.
  */
 package com.jalrevo.read.ui.utils;
@@ -33,13 +35,48 @@
  */
 public class ShelfOperationUtil {
     /**
-     * The two values passed to OnBackupResult.onResult; no other value is sent.
+     * The two values passed to OnBackupResult.onResult and OnSyncResult.onSyncResult; no other
+     * value is sent.
      */
     public static final int RESULT_SUCCESS = 100;
     public static final int RESULT_FAIL = 0;
 
     public interface OnBackupResult {
         void onResult(int isSuccess);
+    }
+
+    /**
+     * The numbers of works of one category that a synchronisation put on the local shelf (joined)
+     * and took off it (left). Works that were on the shelf and stay there are in neither.
+     */
+    public static class CategoryChange {
+        public int joined;
+        public int left;
+    }
+
+    /**
+     * What a synchronisation did to the local shelf, by category and in total.
+     */
+    public static class ShelfChange {
+        public final CategoryChange book = new CategoryChange();
+        public final CategoryChange comic = new CategoryChange();
+        public final CategoryChange audio = new CategoryChange();
+
+        public int getJoined() {
+            return book.joined + comic.joined + audio.joined;
+        }
+
+        public int getLeft() {
+            return book.left + comic.left + audio.left;
+        }
+    }
+
+    public interface OnSyncResult {
+        /**
+         * change is never null. With RESULT_FAIL it holds what was saved before the failure, which
+         * is nothing when the request itself failed.
+         */
+        void onSyncResult(int isSuccess, ShelfChange change);
     }
 
     /**
@@ -147,10 +184,24 @@
      * keepLocal keeps the works that are only on the local shelf; otherwise they leave it.
      */
     public static void synchronizationShelfBean(Activity activity, boolean keepLocal, OnBackupResult listener) {
+        synchronizationShelfBean(activity, keepLocal, new OnSyncResult() {
+            @Override
+            public void onSyncResult(int isSuccess, ShelfChange change) {
+                listener.onResult(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * The same synchronisation, which also tells listener how many works joined and left the local
+     * shelf.
+     */
+    public static void synchronizationShelfBean(Activity activity, boolean keepLocal, OnSyncResult listener) {
         ReaderParams params = new ReaderParams(activity);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/sync-shelf", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                ShelfChange change = new ShelfChange();
                 try {
                     // An empty response makes Gson return null, which is replaced by an empty
                     // bean; with keepLocal false, that then takes every work off the local shelf.
@@ -159,20 +210,21 @@
                         bean = new ShelfCollectBean();
                     }
                     // Books, then comics, then audio are saved in turn. An exception midway
-                    // reports RESULT_FAIL but leaves the categories already saved in place.
-                    saveBooks(bean.getBook(), keepLocal);
-                    saveComics(bean.getComic(), keepLocal);
-                    saveAudios(bean.getAudio(), keepLocal);
-                    listener.onResult(RESULT_SUCCESS);
+                    // reports RESULT_FAIL but leaves the categories already saved in place; change
+                    // then holds the numbers up to that point.
+                    saveBooks(bean.getBook(), keepLocal, change.book);
+                    saveComics(bean.getComic(), keepLocal, change.comic);
+                    saveAudios(bean.getAudio(), keepLocal, change.audio);
+                    listener.onSyncResult(RESULT_SUCCESS, change);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onResult(RESULT_FAIL);
+                    listener.onSyncResult(RESULT_FAIL, change);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                listener.onResult(RESULT_FAIL);
+                listener.onSyncResult(RESULT_FAIL, new ShelfChange());
             }
         });
     }
@@ -180,20 +232,26 @@
     /**
      * A work already stored keeps its reading state and only joins the shelf.
      */
-    private static void saveBooks(List<Book> cloud, boolean keepLocal) {
+    private static void saveBooks(List<Book> cloud, boolean keepLocal, CategoryChange change) {
         // Example: books 1 and 2 are collected locally, and the server has books 2 and 3. Book 2
         // keeps its stored record and book 3 is stored from the server item, both with is_collect
-        // 1. Without keepLocal, book 1 is then set to 0.
+        // 1. Without keepLocal, book 1 is then set to 0. change ends with joined 1 (book 3) and
+        // left 1 (book 1).
         Set<Long> ids = new HashSet<>();
         if (cloud != null) {
             for (Book item : cloud) {
                 ids.add(item.book_id);
                 Book local = ObjectBoxUtils.getBook(item.book_id);
+                // Read before the flag is set below, since book may be the same object as local.
+                boolean joins = local == null || local.is_collect != 1;
                 // Only is_collect changes on a stored record; the server item's other fields are
                 // used only for a work not yet stored.
                 Book book = local != null ? local : item;
                 book.is_collect = 1;
                 ObjectBoxUtils.addData(book, Book.class);
+                if (joins) {
+                    change.joined++;
+                }
             }
         }
         // The removal pass runs after the additions, so ids already holds every server work, and a
@@ -203,6 +261,7 @@
                 if (book.is_collect == 1 && !ids.contains(book.book_id)) {
                     book.is_collect = 0;
                     ObjectBoxUtils.addData(book, Book.class);
+                    change.left++;
                 }
             }
         }
@@ -211,15 +270,19 @@
     /**
      * Same steps as saveBooks, keyed on comic_id.
      */
-    private static void saveComics(List<Comic> cloud, boolean keepLocal) {
+    private static void saveComics(List<Comic> cloud, boolean keepLocal, CategoryChange change) {
         Set<Long> ids = new HashSet<>();
         if (cloud != null) {
             for (Comic item : cloud) {
                 ids.add(item.comic_id);
                 Comic local = ObjectBoxUtils.getComic(item.comic_id);
+                boolean joins = local == null || local.is_collect != 1;
                 Comic comic = local != null ? local : item;
                 comic.is_collect = 1;
                 ObjectBoxUtils.addData(comic, Comic.class);
+                if (joins) {
+                    change.joined++;
+                }
             }
         }
         if (!keepLocal) {
@@ -227,6 +290,7 @@
                 if (comic.is_collect == 1 && !ids.contains(comic.comic_id)) {
                     comic.is_collect = 0;
                     ObjectBoxUtils.addData(comic, Comic.class);
+                    change.left++;
                 }
             }
         }
@@ -235,15 +299,19 @@
     /**
      * Same steps as saveBooks, keyed on audio_id.
      */
-    private static void saveAudios(List<Audio> cloud, boolean keepLocal) {
+    private static void saveAudios(List<Audio> cloud, boolean keepLocal, CategoryChange change) {
         Set<Long> ids = new HashSet<>();
         if (cloud != null) {
             for (Audio item : cloud) {
                 ids.add(item.audio_id);
                 Audio local = ObjectBoxUtils.getAudio(item.audio_id);
+                boolean joins = local == null || local.is_collect != 1;
                 Audio audio = local != null ? local : item;
                 audio.is_collect = 1;
                 ObjectBoxUtils.addData(audio, Audio.class);
+                if (joins) {
+                    change.joined++;
+                }
             }
         }
         if (!keepLocal) {
@@ -251,6 +319,7 @@
                 if (audio.is_collect == 1 && !ids.contains(audio.audio_id)) {
                     audio.is_collect = 0;
                     ObjectBoxUtils.addData(audio, Audio.class);
+                    change.left++;
                 }
             }
         }
